Every object or enum constant that goes back to the client is stored in the context under a freshly generated UUID, and the client only learns that id from the reply. Callers that already know which id an object should live under have no way to say so. That matters when the other side wants stable, predictable ids or has set one aside in advance. The conversion should optionally accept a caller-chosen id, in both the plain and the caching form, and use it in place of the random one. Existing callers must behave exactly as they do now.

The converter has two public entry points: one that takes a result and a context, and one that also takes an ICachedAction. Both branch the same way. Arrays go to the array helper. Values accepted by ValueTypeDetector are sent inline. Enum constants are stored under `UUID.randomUUID().toString()` and wrapped in an EnumValueInstance. Everything else is stored under another random UUID and sent as an instance reference. The id is always generated inside the method, so a caller has no say in it. The comment above the object branch even points out that returning the same object twice gives two different ids.

The gap is that the id scheme is fixed. A caller that wants a result stored under a known name has to accept the random id and map it on the client side. This is a small option that fits squarely within this class's job, because choosing the storage id is exactly what the class does today.

I will add a variant beside each public method that takes an extra objectId. I am deliberately not overloading ConvertResultToMessage with a String third parameter. The caching overload already takes (Object, JvmContext, ICachedAction), and a String version of the same arity would make any call with a literal null third argument ambiguous. I cannot rule out such a call in the multi-line invocation in MethodInvoker. So the new methods get their own name, ConvertResultToMessageWithObjectId, with a three-argument form and a four-argument form that takes the id before the ICachedAction.

The existing methods become one-line delegations that pass a null id. Their signatures stay as they are, so the calls from CachedInvokeMethodAction, JvmEngine and MethodInvoker still compile and still get what they get now. To avoid duplicating the UUID line four times, I will add a small private helper, NewObjectId. It returns the given id when it is non-null and a random UUID otherwise. Both enum branches and both object branches will take their id from it. With a null id it is exactly the present `UUID.randomUUID().toString()`.

Some branches do not use the id. Values and strings are never stored, so the id goes unused there. Arrays go through ArrayToResultConverter, which decides the ids of any elements it stores. I will leave the array path untouched and say so in the Javadoc, rather than invent a scheme for deriving element ids from one caller id. In the caching variant, the order of operations within each branch stays the same. The enum branch stores the object before registering the cached action, and the object branch registers the action first. The new method is documented as registering a fresh cached action on every call, just like the method it mirrors.

Collisions are the caller's concern. JvmContext.AddObject probably either overwrites or rejects a duplicate key. I have not checked which, so the helper's comment states that uniqueness is up to whoever picks the id. I will not add validation for empty strings or patterns, because that would impose rules the existing UUID path never needed.

Some comments need updating. The note above the object branch about fresh UUIDs is now only true without an objectId, so I will reword it. The header comment will also gain a sentence about the new variants, since it currently says every object is stored under a new UUID.

Here are examples. Today, ConvertResultToMessage(someList, context) stores the list under something like a random 36-character UUID and replies with instanceReference and that UUID. Under the new lines, the same call behaves identically. ConvertResultToMessageWithObjectId(someList, context, "session-main") stores the list under "session-main" and replies with instanceReference and ["session-main"]. For an enum constant such as TimeUnit.SECONDS with objectId "unit", the reply is a value message carrying an EnumValueInstance built from "unit" and SECONDS, and the context holds SECONDS under "unit". For the integer 42 with any objectId, the reply is still value with [42] and nothing is stored.

Tests should cover several cases. A null id still produces a parseable random UUID on both old entry points. A given id appears unchanged in the reply and as the context key for plain objects and enum constants, with and without caching. The cached variant still returns instanceReferenceWithCacheId or valueWithCacheId with a cache id. Values and arrays ignore the id entirely.

@@ -3,7 +3,8 @@
  * that ValueTypeDetector accepts are sent inline, enum constants are stored in the context under a
  * new UUID and sent as an EnumValueInstance, and any other object is stored under a new UUID and
  * sent as an instanceReference. The overload taking an ICachedAction also registers that action in
- * the context and adds the returned cache id to the reply.
+ * the context and adds the returned cache id to the reply. Both have a WithObjectId variant that
+ * stores a single object or enum constant under an id chosen by the caller instead of a new UUID.
  */
 package com.melritia.internal;
 
@@ -12,6 +13,15 @@
 class ResultToMessageConverter {
 
     public static IMessage ConvertResultToMessage(Object classFieldValue, JvmContext context) {
+        return ConvertResultToMessageWithObjectId(classFieldValue, context, null);
+    }
+
+    /**
+     * Same as {@link #ConvertResultToMessage(Object, JvmContext)}, but a non-null objectId is used
+     * in place of a new UUID when the result is stored in the context. The id is ignored for value
+     * types and strings, which are not stored, and for arrays, which are converted as before.
+     */
+    public static IMessage ConvertResultToMessageWithObjectId(Object classFieldValue, JvmContext context, String objectId) {
         if (classFieldValue != null && classFieldValue.getClass().isArray()) {
             return ConvertArrayResultToMessage(classFieldValue, context);
         } else if (ValueTypeDetector.IsValueTypeOrString(classFieldValue)) {
@@ -19,14 +29,14 @@
         } else if (classFieldValue != null && classFieldValue.getClass().isEnum()) {
             // The enum constant is stored as well, so the reply pairs an object id with the
             // constant.
-            String uuidEnum = UUID.randomUUID().toString();
+            String uuidEnum = NewObjectId(objectId);
             context.AddObject(uuidEnum, classFieldValue);
             EnumValueInstance valueInstance = new EnumValueInstance(uuidEnum, (Enum<?>) classFieldValue);
             return new Message(Commands.value.getValue(), new Object[]{valueInstance});
         } else {
-            // Every call stores the result under a fresh UUID, so returning the same object twice
-            // gives two different ids.
-            String uuid = UUID.randomUUID().toString();
+            // Without an objectId every call stores the result under a fresh UUID, so returning
+            // the same object twice gives two different ids.
+            String uuid = NewObjectId(objectId);
             context.AddObject(uuid, classFieldValue);
             return new Message(Commands.instanceReference.getValue(), new Object[]{uuid});
         }
@@ -37,23 +47,37 @@
      * cache id.
      */
     public static IMessage ConvertResultToMessage(Object classFieldValue, JvmContext context, ICachedAction iCachedAction) {
+        return ConvertResultToMessageWithObjectId(classFieldValue, context, null, iCachedAction);
+    }
+
+    /**
+     * Same as {@link #ConvertResultToMessage(Object, JvmContext, ICachedAction)}, but a non-null
+     * objectId is used in place of a new UUID when a single object or enum constant is stored.
+     * Like the overload without an id, it registers a new cached action on every call.
+     */
+    public static IMessage ConvertResultToMessageWithObjectId(Object classFieldValue, JvmContext context, String objectId, ICachedAction iCachedAction) {
         if (classFieldValue != null && classFieldValue.getClass().isArray()) {
             return ConvertArrayResultToMessage(classFieldValue, context, iCachedAction);
         } else if (ValueTypeDetector.IsValueTypeOrString(classFieldValue)) {
             int cacheId = context.addCachedAction(iCachedAction);
             return new Message(Commands.valueWithCacheId.getValue(), new Object[]{classFieldValue, cacheId});
         } else if (classFieldValue != null && classFieldValue.getClass().isEnum()) {
-            String uuidEnum = UUID.randomUUID().toString();
+            String uuidEnum = NewObjectId(objectId);
             context.AddObject(uuidEnum, classFieldValue);
             EnumValueInstance valueInstance = new EnumValueInstance(uuidEnum, (Enum<?>) classFieldValue);
             int cacheId = context.addCachedAction(iCachedAction);
             return new Message(Commands.valueWithCacheId.getValue(), new Object[]{valueInstance, cacheId});
         } else {
             int cacheId = context.addCachedAction(iCachedAction);
-            String uuid = UUID.randomUUID().toString();
+            String uuid = NewObjectId(objectId);
             context.AddObject(uuid, classFieldValue);
             return new Message(Commands.instanceReferenceWithCacheId.getValue(), new Object[]{uuid, cacheId});
         }
+    }
+
+    private static String NewObjectId(String objectId) {
+        // A caller-chosen id is used as given; keeping it unique in the context is up to the caller.
+        return objectId != null ? objectId : UUID.randomUUID().toString();
     }
 
     private static IMessage ConvertArrayResultToMessage(Object result, JvmContext context) {
